The resignation detail screen has two tabs, 用工信息 and 离职申请记录. The second label is fixed text, so a user has to go to that section to learn whether the employee has any resignation requests, or how many. Please show the number of listed records on that tab, as in 离职申请记录(2), and (0) when there are none. The number must always match the list below it, whichever data source filled the screen. Until record data is available the label stays plain, and the section the tab bar highlights must not change when the number appears.

The tab titles live in mTitles, a fixed pair of strings, 用工信息 and 离职申请记录. Nothing in the code that fills the record list touches the tab bar, so the second label reads the same for an employee with no requests and for one with five. The only way to find out is to move to that section and look at the list. The information is already on the client, because the filtered list is built right there before it goes to recordAdapter.

The records reach the adapter in two places. The observer filters it.data.userResign, and setData filters mResignEntity.userResign. Both copies keep an item only when getDes of its isdelete is "0" and getDes of its status is "1" or "2", and both end with recordAdapter.setNewData(list). Any number shown on the tab has to be the size of that filtered list. The raw size of userResign would also count records that the user never sees below the tab.

An example makes the difference concrete. Suppose userResign holds four items with isdelete and status of "0" and "1", "0" and "3", "1" and "1", and "0" and "2". The filter keeps the first and the last. Today the list shows two rows while the label stays 离职申请记录. With the new code the list shows the same two rows and the label reads 离职申请记录(2). A count taken from the raw collection would say 4 and contradict the list.

The simplest approach would be to set the label after each of the two setNewData calls. I prefer not to, because the rule for what counts as a listed record would still exist twice, and now a visible number would depend on both copies agreeing. Moving the filter, the adapter call and the count into one function, showRecords, makes the match between list and number hold by construction. The two sources then differ only in which collection they pass in.

showRecords takes a nullable List with nullable elements, since both existing filters check the collection with isNullOrEmpty and each item against null. I use records?.forEach, so a null collection and an empty one both skip the loop and leave an empty list. That list still goes to the adapter, as it does today, and order is preserved because items are appended in the order in which they arrive. I assume userResign is some kind of list in both entities, which the build will confirm.

For an empty result I want 离职申请记录(0) rather than the plain label. The two states mean different things: the plain label says that no record data has been applied yet, while (0) says that the data is here and contains nothing to show. For example, with userResign equal to null and the surrounding entity present, the list is empty today and the label says nothing about it. With the new code the list is still empty and the label shows the zero.

The cases where no data object exists keep their current behaviour. In setData the filter runs only when mResignEntity is not null, and in the observer it runs only inside the block that requires it.data to be non-null. I keep both calls to showRecords inside those blocks, so the list stays untouched and the label stays plain when there is nothing to count. The comment on setData describes exactly this case for the list, so it should mention the tab label as well.

The less obvious part is the tab indicator. This screen moves it in two ways: a tap selects a tab, while scrolling goes through setScrollPos, which calls setScrollPosition without selecting anything. The highlighted section can therefore differ from the tab that TabLayout regards as selected. Changing a tab's text makes TabLayout refresh that tab, and the refresh probably takes the highlight from the selected tab, which would undo what the scroll had set.

The case that matters is data that arrives late. A user opens the screen, scrolls down so that setScrollPos(1) runs, and then the detail arrives and the second label changes. The selected tab is still index 0, so the highlight on the second tab could be lost until the next scroll callback. To prevent that, I remember the section that the indicator currently shows in a field, mSection, and apply it again straight after the label changes.

mSection has to follow every path that moves the indicator. setScrollPos is the natural place to store it for scrolling. The reselect handler currently calls setScrollPosition(action, 0f, true) directly, which is exactly what setScrollPos does with its argument, so I route it through setScrollPos and it records the section as well. In onTabSelected, TabLayout moves the indicator by itself, so there I only store action. Its initial value is 0, the first tab.

Reading the selected tab position from TabLayout instead of keeping a field would not work, for the reason just given: after a finger scroll it is out of date. Recomputing the section from the scroll position would repeat the section lookup for a purely visual refresh, and it could disagree with a tapped tab while smoothScrollTo is still animating. One integer is cheaper and states exactly what is needed. Reapplying the section starts no scrolling, because setScrollPosition does not call the selection listener.

The label is built from mTitles[mRecordTab] each time and never from the tab's current text. If the observer delivers a second result, 离职申请记录(2) becomes, say, 离职申请记录(3), and no second pair of brackets piles up. mRecordTab is 1, the index of 离职申请记录 in mTitles, and it sits beside the array because the two have to change together. getTabAt can return null, so the text is set with a safe call.

The enterprise sign fragment and the staff manage list fragment open this activity through its class, and neither has to pass anything new. What their users will notice is the number on the second tab. The label becomes a few characters wider, so the tab bar should be checked on a narrow screen. How its layout treats longer text depends on the tab mode, which still has to be looked at.

A test should pin down that label and adapter agree for both sources: the four-item example gives two rows and (2), and a null userResign gives no rows and (0). It should also check that a null mResignEntity leaves the label plain, and that two deliveries in a row show only the latest number. The last check is the indicator: call setScrollPos(1) by scrolling, deliver the records, and confirm that the second tab is still the highlighted one.

@@ -73,6 +73,17 @@
         "离职申请记录"
     )
 
+    /**
+     * Index of 离职申请记录 in mTitles. That tab also shows the number of listed records.
+     */
+    private val mRecordTab = 1
+
+    /**
+     * Section the tab indicator currently shows. It can differ from the selected tab, because a
+     * finger scroll moves only the indicator. It is applied again after a tab label changes.
+     */
+    private var mSection = 0
+
     private var stepAdapter = StepAdapter()
     private var recordAdapter = DepartApprovalRecordAdapter()
 
@@ -167,6 +178,7 @@
                 mBinding!!.tab.post {
                     isScroll = false
                     val action = tab!!.position
+                    mSection = action
                     //获取tab选中的title
                     val t = mBinding!!.llContainer.getChildAt(action).top
                     //滚动到title顶部位置
@@ -186,7 +198,7 @@
                     // A scroll can move the indicator through setScrollPosition without changing
                     // the selected tab. Tapping the still-selected tab then arrives here, so the
                     // indicator is moved back before scrolling.
-                    mBinding!!.tab.setScrollPosition(action, 0f, true)
+                    setScrollPos(action)
                     //滚动到title顶部位置
                     mBinding!!.scroll.smoothScrollTo(0, t)
                 }
@@ -265,20 +277,7 @@
                     if (it.data.userAreaCompany != null) {
                         area = getDes(it.data.userAreaCompany.name)
                     }
-                    //过滤
-                    val list = ArrayList<UserResignDetailEntity>()
-                    if (!it.data.userResign.isNullOrEmpty()) {
-                        it.data.userResign!!.forEach { item ->
-                            if (item != null && item.item != null) {
-                                if (getDes(item.item.isdelete) == "0") {
-                                    if (getDes(item.item.status) == "1" || getDes(item.item.status) == "2") {
-                                        list.add(item)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    recordAdapter.setNewData(list)
+                    showRecords(it.data.userResign)
                 }
                 // Runs even when data is null, so the entry time, day count and channel are always
                 // rewritten.
@@ -296,8 +295,8 @@
 
     /**
      * Fills the same views as the interviewDetailData observer but reads the shared entity from
-     * ResignStaffActivity without a request. If that entity is null, the record list is left
-     * untouched, and only the bottom three fields are set from empty strings.
+     * ResignStaffActivity without a request. If that entity is null, the record list and its tab
+     * label are left untouched, and only the bottom three fields are set from empty strings.
      */
     private fun setData() {
         val mResignEntity = ResignStaffActivity.mResignEntity
@@ -342,21 +341,7 @@
             if (mResignEntity.userAreaCompany != null) {
                 area = getDes(mResignEntity.userAreaCompany!!.name)
             }
-            //过滤
-            val list = ArrayList<UserResignDetailEntity>()
-            if (!mResignEntity.userResign.isNullOrEmpty()) {
-                // The same filter as the observer path: isdelete "0" and status "1" or "2".
-                mResignEntity.userResign!!.forEach { item ->
-                    if (item != null && item.item != null) {
-                        if (getDes(item.item.isdelete) == "0") {
-                            if (getDes(item.item.status) == "1" || getDes(item.item.status) == "2") {
-                                list.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-            recordAdapter.setNewData(list)
+            showRecords(mResignEntity.userResign)
         }
         mBinding!!.tvEntryTime.setTextView(entryTime)
         mBinding!!.tvDay.setTextView("${getDay(entryTime, resignTime, 1)}天")
@@ -367,10 +352,43 @@
 
     /**
      * setScrollPosition moves the indicator and highlight without calling the
-     * OnTabSelectedListener, so scroll-driven updates do not start another smoothScrollTo.
+     * OnTabSelectedListener, so scroll-driven updates do not start another smoothScrollTo. The
+     * position is also stored in mSection.
      */
     private fun setScrollPos(newPos: Int) {
+        mSection = newPos
         mBinding!!.tab.setScrollPosition(newPos, 0f, true)
+    }
+
+    /**
+     * Fills the record list and shows its size on the record tab. Both data sources go through
+     * here, so the list and the number come from the same filter: isdelete "0" and status "1" or
+     * "2". Null or empty records give an empty list and the number 0.
+     */
+    private fun showRecords(records: List<UserResignDetailEntity?>?) {
+        //过滤
+        val list = ArrayList<UserResignDetailEntity>()
+        records?.forEach { item ->
+            if (item != null && item.item != null) {
+                if (getDes(item.item.isdelete) == "0") {
+                    if (getDes(item.item.status) == "1" || getDes(item.item.status) == "2") {
+                        list.add(item)
+                    }
+                }
+            }
+        }
+        recordAdapter.setNewData(list)
+        setRecordCount(list.size)
+    }
+
+    /**
+     * Builds the label from mTitles each time, so a later count replaces the earlier one. Changing
+     * the text can reset the highlight to the selected tab, so the current section is applied
+     * again afterwards.
+     */
+    private fun setRecordCount(count: Int) {
+        mBinding!!.tab.getTabAt(mRecordTab)?.setText("${mTitles[mRecordTab]}($count)")
+        setScrollPos(mSection)
     }
 
     /**
